Ads stop appearing for the rest of a session after a single bad load. When the AdMob interstitial or the rewarded video fails to load, nothing asks for it again: the only reload happens after an ad is closed, which cannot happen without a loaded ad. The Audience Network interstitial fares worse. It is loaded once at launch and never again, so after it has been shown once, or has failed once, the fallback is probably gone for good. Failed loads should be retried automatically with a growing, capped delay, and the fallback interstitial should be reloaded after it is dismissed.

Right now the application builds three ad objects in onCreate: an AdMob interstitial, an AdMob rewarded video and an Audience Network interstitial. Each one gets exactly one load request at launch. After that, the only way another load starts is through a close callback. The AdMob interstitial's AdListener reloads in onAdClosed, and onRewardedVideoAdClosed calls loadRewardedAd. The Audience Network object, fbInters, gets no listener at all. Its only loadAd call is the one in onCreate.

This breaks down in a predictable way. If the first interstitial load fails, for example when the device is briefly offline at launch, onAdClosed never fires, because no ad was ever shown. interstitialAd then stays unloaded for the life of the process. The same applies to the rewarded video: onRewardedVideoAdFailedToLoad is an empty method. showInterstitial and showRewardedVideo both fall back to fbInters when their AdMob ad is missing, and the comment above showRewardedVideo points out that onRewarded is not reached on that path. The fallback is not reliable either. Nothing reloads fbInters after it is shown or after a load error, so once it has been used it probably reports itself as not loaded from then on.

Take one launch as an example. The interstitial load fails, and fbInters loads. PathActivity or UserWorkFragment calls showInterstitial, and fbInters is shown. The next call finds neither ad loaded and does nothing. So do all the calls after it until the app restarts. The rewarded path goes the same way. LibraryFragment calls showRewardedVideo, and the user gets nothing.

The fix I want is a retry loop owned by this class. Every failed load schedules another attempt, and each further consecutive failure doubles the wait, up to a cap, so an offline device does not hammer the ad servers. A successful load resets the count. I also want fbInters to have a listener that starts a fresh load when the ad is dismissed, which matches what the AdMob interstitial already does in onAdClosed.

For scheduling I will use a Handler on the main looper, kept as an instance field. The ad SDK callbacks arrive on the main thread, and the show methods are called from activities and fragments on that thread too. Running the retries on the same looper means the failure counters and the ad objects are only touched from one thread, with no locking. I considered a timer or an executor. Both would move the loadAd calls onto a background thread, and these SDKs expect to be driven from the main thread.

Each ad gets its own Runnable and its own failure counter. One shared counter would let a healthy rewarded video reset the backoff of a failing interstitial. Scheduling always calls removeCallbacks before postDelayed, so at most one retry per ad is waiting at a time. Each load method also cancels its own pending retry before it calls loadAd. That way a close-triggered reload and a retry can never both be queued, and the runnable calling the load method on itself is harmless.

The delay starts at five seconds and doubles per consecutive failure, capped at five minutes. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would be 320000 ms, so it is clamped to 300000 ms, and every later failure also waits 300000 ms. I compute this with a loop that stops once the cap is reached, rather than with a shift. A long stretch of failures can then never overflow into a negative delay. There is no limit on the number of attempts. At one try every five minutes, endless retrying costs very little, and giving up would bring back the very dead state I am removing.

The AdMob interstitial listener gains onAdLoaded, which resets its counter, and onAdFailedToLoad(int), which increments the counter and schedules the retry. onAdClosed keeps reloading exactly as before. I will also attach the listener before the first loadAd call instead of after it. The callbacks are asynchronous, so the current order probably works in practice, but attaching first guarantees the first failure cannot be missed. The first load still uses the shared adRequest. Retries go through loadInterstitialAd, which builds a new request, so the comment saying the shared request serves only the first load stays true.

For the rewarded video, onRewardedVideoAdLoaded resets its counter, and onRewardedVideoAdFailedToLoad increments it and schedules a retry of loadRewardedAd. onRewarded and onRewardedVideoAdClosed stay as they are. The reward still sets the edit hint count to 1 and saves the record through the database manager.

For fbInters I will add an InterstitialAdListener through setAdListener, the listener style that matches the no-argument loadAd this file already uses. onInterstitialDismissed starts a new load. onError counts the failure and schedules a retry. onAdLoaded resets the count. The display, click and impression callbacks stay empty. The first load moves into a small helper so that launch, dismissal and retries all use the same path. The placement id string stays exactly as it is.

Callers see no change in signatures or names. showInterstitial and showRewardedVideo keep their fallback order and still show nothing when no ad is ready. They just find a ready ad far more often. getInstance, appList, fetchAppList, adShown and the sale type constants are untouched, and so are the stored record fields and the user type logic. lastAdTime stays in memory only and is still set only through its accessor. Recording ad times here would change the interval check in AppUtils, and this task does not call for that.

One edge case is an ad that loads successfully but is never shown. Its counter is zero and no retry is pending, so nothing happens, which is correct. Another is a failure that arrives while a retry is already queued, from a close-triggered reload racing a scheduled one. removeCallbacks keeps a single pending retry, and the count goes up by one, which only lengthens the wait a little. The handler lives as long as the Application, so a pending retry cannot outlive anything it references.

The class comment at the top says only that closing an ad starts the next load. I will extend it to describe the retry with backoff and the reload of the Audience Network interstitial after dismissal, so it stays accurate.

Tests should pin down the delay sequence: 5000 ms, then 10000 ms, then 20000 ms, with clamping at 300000 ms for seven or more failures. They should check that a failed interstitial or rewarded load leads to another load request once the delay has passed, and that a success resets the delay back to 5000 ms. They should also check that dismissing the Audience Network interstitial requests a new load. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past the expected delay.

@@ -3,16 +3,22 @@
  * stored info record, preloads interstitial and rewarded ads, and starts a background fetch of an
  * app list. Other code reaches the ads through the static show methods and reaches this object
  * through getInstance, so those statics are null until onCreate has run. Closing an interstitial
- * or rewarded video starts the next load, and a reward writes the hint count back through the
- * database manager.
+ * or rewarded video, or dismissing the Audience Network interstitial, starts the next load; a
+ * failed load is retried on the main thread after a delay that doubles with each consecutive
+ * failure up to a cap, and a reward writes the hint count back through the database manager.
  */
 package com.nordetix.coloring.colorbynumber;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -75,6 +81,37 @@
      * arrives.
      */
     public static List<App> appList = new ArrayList<>();
+
+    /**
+     * Wait before retrying after the first failed load; each further consecutive failure doubles
+     * it, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Retries run on the main looper, where the ad callbacks and show calls also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive load failures per ad; a successful load resets its count to zero.
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private int fbInterstitialFailures = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private final Runnable fbInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,22 +158,65 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAd.loadAd(adRequest);
-        // Reloads after each close so the next showInterstitial can find a loaded ad.
+        // Reloads after each close so the next showInterstitial can find a loaded ad, and retries
+        // a failed load after a growing delay. Set before the first load so no failure is missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                scheduleRetry(interstitialRetry, interstitialFailures);
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
 
             }
         });
+        interstitialAd.loadAd(adRequest);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // This application receives every rewarded callback below, so the reload and the reward
         // happen whichever screen showed the video.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
         fbInters = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-        fbInters.loadAd();
+        // Reloads after each dismissal so the fallback stays available, and retries a failed load
+        // after a growing delay.
+        fbInters.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbInterstitialFailures++;
+                scheduleRetry(fbInterstitialRetry, fbInterstitialFailures);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        loadFacebookInterstitial();
 
         // The request runs asynchronously, so appList changes later, in the callback.
         fetchAppList();
@@ -193,12 +273,37 @@
     }
 
     private void loadRewardedAd() {
+        retryHandler.removeCallbacks(rewardedRetry);
         mRewardedVideoAd.loadAd(getResources().getString(R.string.reward),
                 new AdRequest.Builder().build());
     }
 
     private void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookInterstitial() {
+        retryHandler.removeCallbacks(fbInterstitialRetry);
+        fbInters.loadAd();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 1 gives 5000,
+     * 2 gives 10000, 3 gives 20000, and 7 or more give MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Keeps at most one pending retry per ad.
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
     }
 
     /**
@@ -247,7 +352,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedFailures = 0;
     }
 
     @Override
@@ -280,7 +385,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Retries after a growing delay so showRewardedVideo does not stay without a video.
+        rewardedFailures++;
+        scheduleRetry(rewardedRetry, rewardedFailures);
     }
 
     @Override
